A query that should match a place under either its normalized or its original name has to ask for the two sets of terms separately. Where the two spellings share words, the same term comes back in both lists, so a caller that joins them gets repeated clauses unless it filters them itself. It should be possible to get the terms of both spellings in one list, each term once, with the normalized name's terms first. This is wanted on the exact field and on the exact field of a given language. Existing calls must keep their results.

Each public method here takes one spelling of a name to one field. `buildOriginalExactTerms` runs `name.getOriginalName()` through `buildTerms` on the exact field, and `buildOriginalExactLanguageTerms` does the same on the exact field of a language. The normalized spelling has its own call, `buildExactTerms`. Nothing gives both spellings together, although `QueryBuilder` asks for exactly that pair, one call after the other, with the same schema, name and query string.

The awkward part is the overlap. `buildTerms` adds one `Term` for every token it gets and never looks at what is already in the list. That is right for a single text, but two lists for two spellings of one place will often share most of their words. A caller that wants to match either spelling then holds the same term twice, and a clause added twice probably counts twice in the score, which favours the shared words for no good reason.

Take a name whose normalized form is "saint denis" and whose original form is "St Denis", and assume the analyzer splits at spaces and lowercases. On "city_exact" the present calls give saint, denis for one and st, denis for the other: four terms, with denis there twice. The combined call gives saint, denis, st. If both spellings analyze to the same tokens, which I expect to be common, the second pass adds nothing and the result is just the normalized terms, less any repeats.

I put the joining in one protected helper, `buildCombinedTerms`, that takes a field name and the `NormalizeName`. It fills a `LinkedHashSet` from `buildTerms` for the normalized text, adds the terms for the original text, and copies the set into an `ArrayList`. `Term` compares by field and text, so the set does the comparing, and insertion order gives the normalized terms first. A plain `HashSet` would make the clause order vary with hashing, which makes queries hard to read in a log and tests hard to write.

Removing repeats inside `buildTerms` would be shorter, but it is the wrong place. Every existing public method here goes through it, and a caller may rely on getting one term per token, for instance to build a phrase or to count words. It also would not help with the overlap, since that arises between two calls and not within one. So `buildTerms` stays as it is and the new behaviour sits only behind the new methods.

The set also drops a word that repeats within one spelling. For "Baden Baden", under the same assumption about the analyzer, `buildOriginalExactTerms` gives baden twice, and the combined list holds it once. For a query that matches any of the terms this is what I want, but the list no longer reflects token positions, so it must not feed a phrase query. Two spellings laid end to end would make a meaningless phrase anyway. I say this in the class comment, because the return type is the same `List<Term>` and gives no warning.

For the language variant I need the name of the exact field in a given language. `buildOriginalExactLanguageTerms` works that out inline by passing the result of `getExactFieldName` to `AddressSchema.getFieldName` with the language. I move that expression into `getExactLanguageFieldName` and let both methods use it, so the two cannot drift apart and the existing method still asks for the same field. With the street exact schema and English that is "street_exact_eng", as the class comment gives it.

Missing input follows the methods already here. A null name, or a null language in the language variant, gives a new empty list. A name with only one usable spelling should give the terms of that one, since `buildTerms` documents an empty list when there is no token, and adding an empty list to the set changes nothing. The caller always gets a fresh `ArrayList` it may modify, the same as from `buildTerms`.

One thing still has to be checked before a query builder moves to the language variant: whether the exact language fields in the index hold normalized spellings at all. If they hold only original ones, the normalized terms there are extra lookups that rarely hit, and `buildOriginalExactLanguageTerms` stays the better call. I leave the existing callers alone for that reason, and because merging their two lists could shift scores, which deserves its own decision.

A test should pin down the order and the single occurrence with two spellings that share a word, and check that every term carries the expected field name, both for a plain field and for one that is already exact. It should also cover identical spellings, a blank original name, a null name and a null language. A last case should show that `buildOriginalExactTerms` still returns a repeated word as often as it occurs, so that nobody later moves the filtering down into `buildTerms`.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -21,6 +23,9 @@
  * <p>
  * Exact terms go to the exact form of a field ("city" gives "city_exact", "city_exact" stays as
  * it is); language terms go to the field of that language ("city_eng", "street_exact_eng").
+ * <p>
+ * The combined builders give the terms of the normalized and the original name in one list without
+ * repeats. Such a list does not reflect token positions and does not suit phrase queries.
  */
 public class TermBuilder
 {
@@ -69,6 +74,19 @@
     }
 
     /**
+     * Terms of both the normalized and the original name on the exact field, each term once: the
+     * terms of the normalized name first, then those that only the original name adds.
+     */
+    public static List<Term> buildCombinedExactTerms(AddressSchema field, final NormalizeName name, String queryString)
+    {
+        if (name == null)
+        {
+            return new ArrayList<Term>();
+        }
+        return buildCombinedTerms(getExactFieldName(field), name, queryString);
+    }
+
+    /**
      * Terms of the original (not normalized) name on the exact field of the language.
      */
     public static List<Term> buildOriginalExactLanguageTerms(AddressSchema field, final NormalizeName name,
@@ -78,8 +96,21 @@
         {
             return new ArrayList<Term>();
         }
-        return buildTerms(AddressSchema.getFieldName(getExactFieldName(field), language.getLanguage()),
-                name.getOriginalName(), queryString);
+        return buildTerms(getExactLanguageFieldName(field, language), name.getOriginalName(), queryString);
+    }
+
+    /**
+     * Terms of both the normalized and the original name on the exact field of the language, each
+     * term once: the terms of the normalized name first, then those that only the original name adds.
+     */
+    public static List<Term> buildCombinedExactLanguageTerms(AddressSchema field, final NormalizeName name,
+            final ACLanguage language, String queryString)
+    {
+        if (name == null || language == null)
+        {
+            return new ArrayList<Term>();
+        }
+        return buildCombinedTerms(getExactLanguageFieldName(field, language), name, queryString);
     }
 
     /**
@@ -113,6 +144,14 @@
     }
 
     /**
+     * The exact form of the field name in the language ("street" gives "street_exact_eng").
+     */
+    protected static String getExactLanguageFieldName(AddressSchema field, final ACLanguage language)
+    {
+        return AddressSchema.getFieldName(getExactFieldName(field), language.getLanguage());
+    }
+
+    /**
      * One term per token of the text on the field name; an empty list when there is none.
      */
     protected static List<Term> buildTerms(String fieldName, String text, String queryString)
@@ -123,6 +162,17 @@
             terms.add(new Term(fieldName, token));
         }
         return terms;
+    }
+
+    /**
+     * The terms of the normalized name and then of the original name on the field name, without
+     * repeats; an empty list when neither yields a token.
+     */
+    protected static List<Term> buildCombinedTerms(String fieldName, final NormalizeName name, String queryString)
+    {
+        Set<Term> terms = new LinkedHashSet<Term>(buildTerms(fieldName, name.toString(), queryString));
+        terms.addAll(buildTerms(fieldName, name.getOriginalName(), queryString));
+        return new ArrayList<Term>(terms);
     }
 
     /**
